In the login view model, every call to the same operation hands back the same LiveData. A screen that observes on each attempt therefore piles up observers on one object, and an observer from an earlier attempt also receives the result of a later one, for example a slider challenge for a different mobile number. Each call should deliver its result only to whoever observes that call, for all five operations: both logins, fetching and checking the slider, and changing the password. Method signatures stay the same. Code that observes only one call's LiveData will no longer get results of later calls.

The view model keeps five holders as fields: `sliderData`, `loginData`, `loginPwdData`, `pwdData` and `verifyData`. Each public method starts `launchUI`, writes the response's `data` into its field and returns that same field. The comment above the fields states the consequence openly: observers added on earlier calls also get later results. That is the behaviour I want to end, because the methods take parameters and look like request functions, so a caller naturally reads the returned LiveData as the answer to the call it has just made.

The fields cause the problem because they live as long as the view model, while a result belongs to a single call. The only way to obtain a holder is to call the method, so a click handler that calls `loginPwd(param)` and observes the returned value registers one more observer on `loginPwdData` with every tap. `LoginPwdActivity` is built on this view model and `AlterPwdActivity` uses it too. Both probably follow that pattern, since a password form is often submitted more than once.

Take `getSlider` called with mobile "111" and then with mobile "222", the caller observing each returned value. Today both calls return the one `sliderData` object, so both observers sit on it, and the challenge for "222" is written to an object that the "111" observer is also watching. If that observer captured its mobile number, it can pair "111" with the wrong challenge. With a holder per call, the first call returns one object and the second returns another. The "111" response goes only to the first and the "222" response only to the second, in whatever order they arrive.

One alternative is to keep the shared fields and drop any response that is not from the newest call. That suits a slider refresh, but it is wrong for `alterPwd`. If the first request succeeds on the server and a second one fails, the success would be thrown away because a newer call had started. It would also leave the observers piling up. Clearing the field before each request does not help either, since the old observers stay attached and might be notified of the cleared value. Giving each call its own holder solves both problems without choosing which result matters.

I could declare a local holder in each of the five methods, but then the same create, launch and return sequence would be written five times, and one method could easily drift back to a field. I prefer one private helper, `launchForResult`, which creates the `SingleLiveEvent`, runs the given block inside `launchUI` with that holder, and returns it. Each method keeps only its repository call and the write of `data.data`. The block is a suspend function because the repository calls are probably suspending ones, which `launchUI` already has to accept. That assumption is worth confirming when it compiles.

Timing and failure behave as they do now. The holder is returned before the request finishes, so the caller must still observe it rather than read its value, and I move that remark to the helper, where it covers all five methods. If a repository call throws, the assignment after it is not reached and the holder receives nothing, just as the field receives nothing today. The nullable `code` in `getSlider` still goes to the repository untouched.

The difference callers can notice is that two calls to the same method no longer return the same object. A screen that observes the result of its first call and then calls again while ignoring the returned value would stop receiving results. That includes a retry after a failed first attempt: today the first observer gets the retry's result, and afterwards only an observer of the retry does. The two activities still have to be checked for this usage, although it would be an odd way to use methods that return LiveData.

The parameters and return types stay as they are, so existing calls still compile. The header comment has to change as well, because it should now say that a new holder is returned for each call, and the comment about shared holders goes away together with the fields.

A test should call one method twice with different parameters, observe both results and complete the requests in reverse order. It should check that the two returned objects differ and that each observer sees only its own response. A second case should let the first call fail and the second succeed, and check that only the second observer is notified. Because `repository` is created inside the class, such a test would need some way to substitute it, which I leave out of this change.

@@ -1,8 +1,8 @@
 /*
  * Exposes the login steps to the UI: phone login, password login, fetching and checking a slider
- * challenge, and changing the password. Each method starts a repository call inside launchUI and
- * returns its own event holder straight away. When the call completes, the response's data field
- * is written into that holder.
+ * challenge, and changing the password. Each call starts a repository request inside launchUI and
+ * returns a new event holder straight away. When the request completes, the response's data field
+ * is written into that holder and no other.
  */
 package com.allara.logistics.viewmodel
 
@@ -20,58 +20,54 @@
 
 class LoginViewModel : CommonViewModel() {
     private val repository = LoginRepository()
+
     /**
-     * There is one holder per operation, created with the view model. Every call to a method
-     * returns the same holder, so observers added on earlier calls also get later results.
+     * Runs the block inside launchUI with a holder made for this call alone, so observers of one
+     * call never get the result of another.
      */
-    private var sliderData = SingleLiveEvent<SliderVerRsq>()
-    private var loginData = SingleLiveEvent<LoginUserVO>()
-    private var loginPwdData = SingleLiveEvent<LoginUserVO>()
-    private var pwdData = SingleLiveEvent<Any>()
-    private var verifyData = SingleLiveEvent<VerifyToken>()
-
-    fun login(param:MobileLoginParam): LiveData<LoginUserVO>{
+    private fun <T : Any> launchForResult(block: suspend (SingleLiveEvent<T>) -> Unit): LiveData<T>{
+        val result = SingleLiveEvent<T>()
         launchUI {
-            val data = repository.login(param)
-            loginData.value = data.data
+            block(result)
         }
         // This returns before the request finishes, so callers must observe the LiveData rather
         // than read its value at once.
-        return loginData
+        return result
+    }
+
+    fun login(param:MobileLoginParam): LiveData<LoginUserVO>{
+        return launchForResult { result ->
+            val data = repository.login(param)
+            result.value = data.data
+        }
     }
 
     fun loginPwd(param: LoginPWdParam): LiveData<LoginUserVO>{
-        launchUI {
+        return launchForResult { result ->
             val data = repository.loginPwd(param)
-            loginPwdData.value= data.data
+            result.value = data.data
         }
-        return loginPwdData
     }
 
     fun getSlider(mobile:String,code:String?):LiveData<SliderVerRsq>{
-        launchUI {
+        return launchForResult { result ->
             // The nullable code is passed on to the repository as it is.
             val data = repository.getSlider(mobile, code)
-            sliderData.value = data.data
+            result.value = data.data
         }
-
-        return sliderData
-
     }
 
     fun verifySlider(verifySlider:VerifySlider):LiveData<VerifyToken>{
-        launchUI {
+        return launchForResult { result ->
             val data = repository.verifySlider(verifySlider)
-            verifyData.value = data.data
+            result.value = data.data
         }
-        return verifyData
     }
 
     fun alterPwd(param:AlterPwdParam): LiveData<Any>{
-        launchUI {
+        return launchForResult { result ->
             val data = repository.alterPwd(param)
-            pwdData.value = data.data
+            result.value = data.data
         }
-        return pwdData
     }
 }
